Pulling down to refresh a news term's list gives almost no feedback. The spinner disappears the moment the gesture ends, long before any new posts have loaded. A failed reload only shows a toast while the spinner is already gone, and the first load of a freshly opened page shows nothing at all. The spinner should stay visible for as long as a load is really running, on first open and after a pull. It should go away when posts or an error arrive. If neither comes, it should not spin forever.

Today the swipe-to-refresh listener calls viewModel.refresh(true) and then immediately calls swipeRefresh.setRefreshing(false). The comment next to it admits this: the spinner is hidden at once rather than when data arrives. To the user, a pull looks like it did nothing. The list then changes whenever the posts observer fires, which may be several seconds later, with no sign that anything was pending. The first load is similar. onCreate calls viewModel.setActive(true), and its comment says that call assigns the posts and errorLive fields, so it is probably what starts the initial fetch. Nothing on screen shows that a fetch is running, so a new page is just an empty list until posts land.

The fragment already has the two signals needed to know when a load ends. Non-null posts reach showPosts through the posts observer. Non-null errors reach the errorLive observer, which toasts them. The only thing missing is a piece of state that says "a load is in flight" and is tied to those two callbacks instead of to the refresh gesture. So I want a boolean loading flag on the fragment, plus two small methods. One starts the loading display: it sets the flag, shows the spinner and arms a timeout. The other ends it: it clears the flag, hides the spinner and cancels the timeout.

The flag belongs on the fragment, not on the view. The view can be destroyed and rebuilt while the fragment lives on, for example when a page in the tabbed pager falls off-screen and comes back, since TabbedPagerFragment creates these pages with viewpager mode on. If a load is still running when the view comes back, the new SwipeRefreshLayout should show the spinner again. In onViewCreated, after installing the refresh listener, I check the flag and start the loading display again if it is set. The observers are registered on getViewLifecycleOwner(), so LiveData delivers to them only once the view lifecycle reaches started, which is after onViewCreated returns. A value the model already holds therefore arrives after the spinner was turned on and ends it correctly, instead of racing ahead of it.

I set the flag to true in onCreate, right after setActive(true), because that call starts the first load. After a configuration change the fragment is recreated and the flag is true again, but the retained CategoryViewModel redelivers its current posts as soon as the observer starts. The spinner is cleared before the user would notice it. After the process has been killed and restored, a new model loads from scratch, and showing the spinner until it answers is exactly right. I considered saving the flag in the instance state, but it would not help. A redelivered old list and a fresh one look the same to the observer, so a saved "refresh pending" value would be cleared by the redelivery anyway. Starting from true and letting the first real delivery decide is simpler and just as accurate.

What counts as an answer needs care. showPosts already returns early for a null list, leaving the adapter's items alone. I keep that behaviour and end the loading display only after that check. A null emission therefore does not end a running load; it is treated as "nothing yet" and the spinner waits for real data or the timeout. The errorLive observer already skips null errors. I end the loading display inside its existing non-null branch, before the toast, so spinner and message change together. The toast text and length stay as they are.

The timeout exists because the fragment cannot be sure that every refresh produces an emission. If the model skips identical lists, or a request dies without setting errorLive, the spinner would never stop without it. I use View.postDelayed on the SwipeRefreshLayout with a fixed fifteen seconds and a Runnable field that ends the loading display. Because the runnable is posted on the view, it must be removed from that same view. Starting the loading display removes any earlier post before adding a new one, so repeated pulls do not stack timeouts. Ending it removes the post. A new onDestroyView removes the post and drops the swipeRefresh reference before calling super. A timeout can then never fire against a dead view. Any later delivery also finds swipeRefresh null, so it only clears the flag.

I chose View.postDelayed over a separate Handler because the timeout's lifetime matches the view's. It also needs no new import, since SwipeRefreshLayout is already imported and is a View. For the same reason the local swipeRefresh variable in onViewCreated becomes a field. The helpers have to reach it from the observers and from the timeout, and onDestroyView has to clear it.

The refresh listener now calls viewModel.refresh(true) and then starts the loading display instead of hiding the spinner. SwipeRefreshLayout calls its listener only when the user pulls while it is not already refreshing, and setRefreshing(true) from code does not call the listener. So showing the spinner from the helpers cannot loop back into another refresh, and a pull during a running load cannot start a second one through the gesture.

Take a page with twelve posts and a pull at time zero whose posts arrive two seconds later. Under the current lines the spinner is gone at time zero and fourteen items appear at two seconds, twelve posts plus the ad slots with ids -5 and -10. Under the new lines the spinner stays up until two seconds, and the same fourteen items appear as it disappears. Now take a pull whose reload fails at three seconds with a non-null error. Today the spinner is already gone and only the toast appears. With the change, the spinner and the toast change at three seconds together. With neither posts nor error, today nothing is visible at all, while the new code shows the spinner for fifteen seconds and then hides it.

There is one edge I accept knowingly. Any non-null posts delivery ends the loading display, including one caused by scroll paging through onListScrolled while a pull is still running. The list does change in that case, so hiding the spinner is not misleading. Telling a page append apart from a refresh result would need the model to expose more than posts and errorLive do here. The ad slot logic, the scroll listener, the item callbacks and the share flow are untouched. The total item count passed to onListScrolled still includes the ad slots.

Because the flag lives on the fragment, a page that finished loading and later gets a new view does not show the spinner at all. The redelivered posts simply fill the list, as they do today. Only a page whose load is still open shows the spinner again. newInstance, the argument keys and the existing public methods stay the same. TabbedPagerFragment's call with viewpager mode on and the test's call with it off still compile and build the same page.

The header comment at the top of the file describes what the page does. I add a sentence there saying that the refresh spinner now follows the load, so the summary stays true. I also rewrite the comment beside the refresh listener, which currently says the spinner is hidden at once. That would become false.

A test should pin down a few things. After newInstance and commitNow, the SwipeRefreshLayout reports isRefreshing() until the posts LiveData emits a non-null list, and reports false afterwards. A non-null error also ends it and still shows the toast. Emitting null posts leaves the spinner up. Triggering refresh through the layout's listener shows the spinner until the next emission. With a fake model that never answers, advancing the main looper past fifteen seconds clears the spinner. Recreating the view while loading shows the spinner again, and recreating it after loading does not.

@@ -5,7 +5,8 @@
  * onViewCreated then wires the list with a FeedAdapter, forwards scrolls to the model for paging
  * and observes the posts, inserting ad slots before handing them to the adapter. Item callbacks go
  * to the article page, the comment page or the shared PostRepository for likes, shares and
- * favourites.
+ * favourites. The refresh spinner follows the load: it shows from the first load or a pull until
+ * posts or an error arrive, and a timeout hides it if neither comes.
  */
 package app.content;
 
@@ -68,6 +69,17 @@
          * onActivityResult.
          */
         private long pendingShareId;
+        /** Longest time the refresh spinner stays up when neither posts nor an error arrive. */
+        private static final long REFRESH_TIMEOUT_MS = 15000;
+        /** Held so the posts and error observers and the timeout can hide the spinner. */
+        private SwipeRefreshLayout swipeRefresh;
+        /**
+         * True from the start of a load (the first one from setActive, or a pull to refresh) until
+         * posts or an error arrive; kept on the fragment so a recreated view shows the same state.
+         */
+        private boolean loading;
+        /** Hides the spinner when a load gives no answer within REFRESH_TIMEOUT_MS. */
+        private final Runnable refreshTimeout = this::finishLoading;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,9 @@
             // Must run before onViewCreated observes posts and errorLive, because setActive(true)
             // is what assigns those fields; observing first would hit null.
             viewModel.setActive(true);
+            // setActive(true) starts the first load, so the page waits for posts from here on;
+            // a retained model answers at once with the posts it already holds.
+            loading = true;
         }
 
         @Override
@@ -115,19 +130,25 @@
                             layoutManager.findLastVisibleItemPosition(), layoutManager.getItemCount());
                 }
             });
-            SwipeRefreshLayout swipeRefresh = view.findViewById(R.id.swiperefresh);
-            // Starts a reload and hides the spinner at once rather than when data arrives; new
-            // posts reach the list through the posts observer.
+            swipeRefresh = view.findViewById(R.id.swiperefresh);
+            // Starts a reload and keeps the spinner up until posts or an error arrive, or the
+            // timeout passes; new posts reach the list through the posts observer.
             swipeRefresh.setOnRefreshListener(() -> {
                 viewModel.refresh(true);
-                swipeRefresh.setRefreshing(false);
+                beginLoading();
             });
+            // A view made while a load is still open (first open, or a view rebuilt mid-load)
+            // shows the spinner again; the observers below deliver after this and clear it.
+            if (loading) {
+                beginLoading();
+            }
             // Observers are tied to the view lifecycle, so they stop when the view is destroyed
             // and a new view registers fresh ones without doubling.
             viewModel.posts.observe(getViewLifecycleOwner(), posts -> showPosts((List) posts));
             viewModel.errorLive.observe(getViewLifecycleOwner(), error -> {
-                // A null error is skipped, so no toast appears for it.
+                // A null error is skipped, so no toast appears for it and a running load goes on.
                 if (error != null) {
+                    finishLoading();
                     Toast.makeText(getContext(), error.toString(), Toast.LENGTH_LONG).show();
                 }
             });
@@ -135,10 +156,12 @@
 
         /** An ad slot (type 68, a negative id) follows every fifth post, as in the video list. */
         private void showPosts(List posts) {
-            // A null list leaves the adapter's current items untouched.
+            // A null list leaves the adapter's current items untouched and does not end a running
+            // load; the spinner waits for real posts, an error or the timeout.
             if (posts == null) {
                 return;
             }
+            finishLoading();
             List items = new ArrayList();
             int count = 0;
             for (Object post : posts) {
@@ -154,6 +177,32 @@
                 }
             }
             adapter.setItems(items);
+        }
+
+        /**
+         * Marks a load as running and shows the spinner, restarting the timeout so repeated pulls
+         * never stack more than one pending hide.
+         */
+        private void beginLoading() {
+            loading = true;
+            if (swipeRefresh == null) {
+                return;
+            }
+            swipeRefresh.setRefreshing(true);
+            swipeRefresh.removeCallbacks(refreshTimeout);
+            swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the running load: clears the flag, cancels the timeout and hides the spinner. Safe
+         * to call when nothing is loading or when the view is already gone.
+         */
+        private void finishLoading() {
+            loading = false;
+            if (swipeRefresh != null) {
+                swipeRefresh.removeCallbacks(refreshTimeout);
+                swipeRefresh.setRefreshing(false);
+            }
         }
 
         @Override
@@ -224,5 +273,16 @@
                 ServiceLocator.getInstance(getContext()).getPostRepository().sharePost(pendingShareId);
             }
         }
+
+        @Override
+        public void onDestroyView() {
+            // The timeout is posted on the view, so it goes with it; loading stays as it is so a
+            // new view can show a load that is still open.
+            if (swipeRefresh != null) {
+                swipeRefresh.removeCallbacks(refreshTimeout);
+                swipeRefresh = null;
+            }
+            super.onDestroyView();
+        }
     }
 }
